The convert offer banner and the failed forced migration banner each spell out the same convert action, with the same label and the same callback. Keep that action in one place so the two banners cannot drift apart. What users see and what a tap does must stay unchanged.

Two `MarketBanner` calls build the same action by hand. One uses `convertToProfileBannerStyle` and the other uses `errorBannerStyle`, but both pass a one-element list holding a `ClickableText`. In both, the text is `profile_details_station_convert_to_profile_banner_button` and the click handler is `rendering.onConvertStationToProfile`. The error banner is meant to offer the same conversion again, so this match is intended. Nothing enforces it, though: a new label or callback applied to one copy would leave the other behind without any compile error.

I move the `ClickableText` into a private composable, `convertStationAction`, which both banners call. It has to be composable because it reads the label through `stringResource`. It takes the whole `rendering` rather than a click lambda, since with a lambda parameter each banner would still choose the callback itself, and that choice is half of what is duplicated. I leave its return type inferred, because the expression is a single constructor-style call and the function is private.

I also consider merging the two banners into one composable that picks the body text and style from a condition. That would remove more lines, but it would mix the plain offer and the error case in one function, and the body text and style are exactly where they are supposed to differ. Sharing only the action removes the risky repetition and leaves those differences readable. Each banner keeps its own `listOf`, so either one can later gain a second action without affecting the other.

Behaviour does not change. With the convert offer on screen, a tap on the action calls `rendering.onConvertStationToProfile` under the present lines, and it calls the same lambda through `convertStationAction` afterwards. The error banner gives the same result in both versions. A UI test should render each banner in turn, find the action by the convert label, click it, and check that `onConvertStationToProfile` runs once. It should also check that each banner still shows its own body text.

@@ -131,12 +131,7 @@
     MarketBanner(
       text =
         stringResource(R.string.profile_details_station_convert_to_profile_banner_body),
-      actions = listOf(
-        ClickableText(
-          text = stringResource(R.string.profile_details_station_convert_to_profile_banner_button),
-          onClick = rendering.onConvertStationToProfile,
-        )
-      ),
+      actions = listOf(convertStationAction(rendering)),
       style = stylesheet.convertToProfileBannerStyle,
     )
     // The spacer sits inside the `Column` so that it expands and collapses together with the
@@ -179,17 +174,22 @@
     MarketBanner(
       text =
         stringResource(R.string.profile_details_forced_station_migration_failed_banner_body),
-      actions = listOf(
-        ClickableText(
-          text = stringResource(R.string.profile_details_station_convert_to_profile_banner_button),
-          onClick = rendering.onConvertStationToProfile,
-        )
-      ),
+      actions = listOf(convertStationAction(rendering)),
       style = stylesheet.errorBannerStyle,
     )
     Spacer(modifier = Modifier.height(stylesheet.smallVerticalPadding.toComposeDp()))
   }
 }
+
+/**
+ * The convert action, shared by the plain convert offer and the failed migration banner.
+ */
+@Composable
+private fun convertStationAction(rendering: PrinterProfileDetailsRendering) =
+  ClickableText(
+    text = stringResource(R.string.profile_details_station_convert_to_profile_banner_button),
+    onClick = rendering.onConvertStationToProfile,
+  )
 
 /**
  * Lays out the body in a fixed top-to-bottom order, separated by spacers from the stylesheet.
